The attendee helper says that queries must filter on the logged-in user's id, but it gives callers no help doing so. Every query against the attendees table has to rebuild its where clause by hand. Two column constants also carry SQL names that differ from their own names, which makes a wrong query easy to write and can leak one account's attendees into another's. Reading a whole result set also means hand-writing the cursor loop each time. The helper should provide ready-made account-scoped selections with their arguments, a matching column projection, and a way to read every attendee row from a cursor.

Today the helper offers two things. It has a table definition keyed on (id, login_user_id, user_id). It also has a pair of row mappers. getContentValues stamps each written row with the id from LoginUserInfo, and fromCursor reads back every column except login_user_id. The fromCursor comment states the consequence outright: queries must filter on login_user_id, or the attendees of two accounts that share a device mix together. The file states that rule and then leaves every caller to follow it on its own.

Following it by hand is easy to get wrong. The DBColumn comment warns that SCHEDULE_ID maps to the SQL column "id" and STATE maps to "status". Anyone writing raw SQL from memory, or from the constant names, can produce a clause that looks right but matches nothing. Worse, they can filter on the schedule alone and forget the login id, which returns the wrong people. The repository already reads attendees one row at a time through fromCursor and writes them with insertWithOnConflict using REPLACE. The scoping rule therefore lives in whatever query string that repository builds, not next to the schema that creates the need.

Here is a concrete case. Suppose schedule "s1" was synced under login "u1" with attendee "a", and later under login "u2" with attendee "b". Both rows exist, because getContentValues took the login id from the session each time. A query written as id = 's1' returns both "a" and "b". fromCursor drops login_user_id, so the caller cannot even tell which row belongs to whom. With the new selection "id = ? and login_user_id = ?" and arguments {"s1", "u1"}, only "a" comes back.

I want the selection strings to live beside the schema and to be built from the DBColumn constants, so they cannot drift from the column names. SELECTION_BY_SCHEDULE becomes "id = ? and login_user_id = ?". SELECTION_BY_ATTENDEE extends it with " and user_id = ?", which gives "id = ? and login_user_id = ? and user_id = ?". That is exactly the primary key in the order the create statement lists it, so a single-row lookup or delete hits the key directly. A lookup by schedule also uses the key, since its two columns are the key's leading prefix. For that reason I see no need for an extra index or any schema change. Changing the stored format is something I want to avoid anyway.

Each selection needs arguments that place the current login id in the right slot. getScheduleSelectionArgs(scheduleId) returns {scheduleId, loginId}, and getAttendeeSelectionArgs(scheduleId, userId) returns {scheduleId, loginId, userId}. The login id has to be the same value getContentValues writes. Otherwise a row written in one session could never be found in the same session. So I move the lookup LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp()) into one private method, currentLoginUserId, and both getContentValues and the argument builders call it. getContentValues behaves exactly as before: same keys, same values, same order of puts. The only difference is that the expression now sits in a named method. That value is put into ContentValues and also returned where a String is expected, so it is probably a String already. The argument arrays rely on that.

I read the login id on every call rather than capturing it once. The existing getContentValues already reads the session on each write, and an account switch has to take effect for the very next query. Caching it would reintroduce the cross-account leak this work is meant to close.

Next is a projection. fromCursor skips any column whose getColumnIndex is -1, so a query with a narrow projection silently yields half-filled attendees. A public PROJECTION listing id, domain_id, user_id, username, name, avatar and status covers exactly the fields fromCursor maps, and it leaves out login_user_id because that column is never read back. The array has to sit on the outer class. DBColumn is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant, which a String[] is not. The String constants inside DBColumn are constants, which is why they compile there today.

Then comes the list reader. fromCursorList loops on cursor.moveToNext() and calls fromCursor for each row. A cursor straight from a query sits before its first row, so the loop reads all of them. If the caller has already advanced it, the loop reads only what remains. I document that behavior instead of calling moveToFirst, because resetting the cursor would surprise a caller that deliberately skipped rows. The method does not close the cursor, since ownership stays with whoever opened it. That matches how fromCursor treats its argument. An empty cursor gives an empty list, not null. The repository's existing per-row call to fromCursor keeps working untouched, and it can move to the list reader whenever convenient.

I considered putting a full "replace this schedule's attendees" operation here, with a transaction that deletes and reinserts. With REPLACE on insert, attendees dropped from a schedule would otherwise linger. But that would make this helper perform database work it has never done. It only calls execSQL for the create statement, and transaction handling belongs with the repository that owns the connection. The selections and arguments give the repository everything it needs for that delete, scoped to the right account, without this class taking on connection management.

Some edge cases I leave as they are. If no one is logged in, currentLoginUserId may return null. getContentValues already writes that null today. In selection arguments, a null bind value is probably rejected by the binding layer rather than matched, and a plain "= ?" would not match a stored null in any case. Changing that would mean inventing a meaning for anonymous rows, which is a separate decision, so I only note it here. A null scheduleId or userId passed to the argument builders has the same consequence. The builders copy what they are given.

I also have to fix the comments. The file header currently describes the table's creation, getContentValues and fromCursor, so it should mention the list reader and the scoping selections. The fromCursor comment says queries must filter on login_user_id, and it should now point at the selections that do so. The getContentValues comment about taking the id from the session remains true. Nothing that existing callers use changes signature or behavior. The table name constant, DBColumn, both mappers and the onCreate/onUpgrade logic all keep their current shape. The only new imports are ArrayList and List.

A test should pin down the exact selection strings, since raw SQL mistakes are the hazard. It should also check that the argument arrays carry the login id in the second slot, with the schedule id before it and the user id after it. A MatrixCursor built with PROJECTION and two rows should give two fully populated attendees from fromCursorList. One advanced by a row first should give one, and an empty cursor should give an empty list. Finally, a round trip of getContentValues followed by a query with getScheduleSelectionArgs should return the row under the same login and nothing under another.

@@ -2,7 +2,9 @@
  * Maps schedule attendees between the SQLite table "schedules_attendees_" and
  * SchedulesAttendeesData objects. The table is created in onCreate or when upgrading from below
  * version 490. getContentValues builds a write row tagged with the logged-in user's id. fromCursor
- * rebuilds an attendee from a row and reads all columns except that login id.
+ * rebuilds an attendee from a row and reads all columns except that login id, and
+ * fromCursorList collects every remaining row of a cursor. The selection strings and their
+ * argument builders scope reads and deletes to the logged-in user's rows.
  */
 package com.velbevan.db.service.dbHelper.calendar;
 
@@ -15,6 +17,9 @@
 import com.selnotro.atwork.infrastructure.utils.Logger;
 import com.selnotro.db.SQLiteDatabase;
 import com.w6s.W6sKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleAttendeesDBHelper implements DBHelper {
     private static final String TAG = ScheduleAttendeesDBHelper.class.getSimpleName();
@@ -36,6 +41,33 @@
             DBColumn.SCHEDULE_ID + "," + DBColumn.LOGIN_USER_ID + "," + DBColumn.USER_ID +
             " )  ) ";
 
+    /**
+     * Columns that fromCursor maps, in table order. login_user_id is left out because it is never
+     * read back into an attendee.
+     */
+    public static final String[] PROJECTION = {
+            DBColumn.SCHEDULE_ID,
+            DBColumn.DOMAIN_ID,
+            DBColumn.USER_ID,
+            DBColumn.USERNAME,
+            DBColumn.NAME,
+            DBColumn.AVATAR,
+            DBColumn.STATE
+    };
+
+    /**
+     * Matches every attendee of one schedule stored for one login. Bind it with
+     * getScheduleSelectionArgs.
+     */
+    public static final String SELECTION_BY_SCHEDULE =
+            DBColumn.SCHEDULE_ID + " = ? and " + DBColumn.LOGIN_USER_ID + " = ?";
+
+    /**
+     * Matches one attendee row by its full primary key. Bind it with getAttendeeSelectionArgs.
+     */
+    public static final String SELECTION_BY_ATTENDEE =
+            SELECTION_BY_SCHEDULE + " and " + DBColumn.USER_ID + " = ?";
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -77,7 +109,7 @@
      * Reads the cursor's current row, which the caller must have positioned. Any column missing
      * from the projection (getColumnIndex returns -1) leaves its field at the default.
      * login_user_id is not mapped, so queries must filter on it to keep one account's attendees
-     * apart from another's.
+     * apart from another's; SELECTION_BY_SCHEDULE and SELECTION_BY_ATTENDEE do that.
      */
     public static SchedulesAttendeesData fromCursor(final Cursor cursor) {
 
@@ -117,6 +149,19 @@
             schedulesAttendeesData.avatar = cursor.getString(columnIndex);
         }
         return schedulesAttendeesData;
+    }
+
+    /**
+     * Reads every row after the cursor's current position into a list, in cursor order, leaving
+     * the cursor after its last row. A freshly returned cursor sits before its first row, so all
+     * of its rows are read. The cursor is not closed; the caller still owns it.
+     */
+    public static List<SchedulesAttendeesData> fromCursorList(final Cursor cursor) {
+        List<SchedulesAttendeesData> attendeesDataList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            attendeesDataList.add(fromCursor(cursor));
+        }
+        return attendeesDataList;
     }
 
 
@@ -127,7 +172,7 @@
      */
     public static ContentValues getContentValues(SchedulesAttendeesData attendeesData) {
         ContentValues values = new ContentValues();
-        values.put(DBColumn.LOGIN_USER_ID, LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp()));
+        values.put(DBColumn.LOGIN_USER_ID, currentLoginUserId());
 
         values.put(DBColumn.SCHEDULE_ID, attendeesData.scheduleId);
         values.put(DBColumn.DOMAIN_ID, attendeesData.domainId);
@@ -139,4 +184,28 @@
 
         return values;
     }
+
+    /**
+     * Arguments for SELECTION_BY_SCHEDULE: the schedule id, then the logged-in user's id, so the
+     * result holds only the rows the current session wrote for that schedule.
+     */
+    public static String[] getScheduleSelectionArgs(String scheduleId) {
+        return new String[]{scheduleId, currentLoginUserId()};
+    }
+
+    /**
+     * Arguments for SELECTION_BY_ATTENDEE: the schedule id, the logged-in user's id and the
+     * attendee's user id, matching the table's primary key in the same order.
+     */
+    public static String[] getAttendeeSelectionArgs(String scheduleId, String userId) {
+        return new String[]{scheduleId, currentLoginUserId(), userId};
+    }
+
+    /**
+     * The login id that getContentValues writes and the selection arguments bind, read from the
+     * session on every call so a change of account is picked up at once.
+     */
+    private static String currentLoginUserId() {
+        return LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp());
+    }
 }
